When a MAX interstitial load fails, the manager retries forever. The wait between attempts grows to 64 seconds, but the attempts never stop, and nothing can stop a retry that is already waiting. On a device without fill, or when the app wants to stop preloading, this keeps calling the SDK for the rest of the process.

Callers need two things. They should be able to cap how many automatic retries follow a failure, after which the manager waits for the next explicit load. They should also be able to drop a retry that has not fired yet. By default, behaviour must stay as it is today.

Today `onAdLoadFailed` tells the stored `loadListener` about the failure, clears `loading` and increments `retryCount`. It then computes a delay of 2 to the power of `min(6, retryCount)` seconds and posts a lambda on a freshly created `Handler`. That lambda sets `loading` and calls `interstitialAd.loadAd()` directly. No branch ever declines to schedule the next attempt, so a unit that keeps failing is retried without end. After the sixth failure the wait is always 64 seconds. The posted lambda is kept nowhere, and neither is the `Handler`, so no code can take it back off the queue.

That is the gap I want to close. The option is a retry ceiling, held in a static `maxRetries` with a static setter and getter. Its default of -1 keeps today's unlimited retries. The state it governs is the one static `interstitialAd`, and callers reach everything else here except `maxAd` through static members such as `load`, `adStateListener` and `interstitialAd`, so static fits. The setter means no caller has to change, and AdManager keeps compiling and behaving the same unless it opts in.

I keep `retryCount` as the instance field it is, because other code might read it, and the check compares against that counter. After the increment, if `maxRetries` is non-negative and `retryCount` now exceeds it, the manager logs that the limit is reached, sets `retryCount` back to 0 and returns without posting anything. The failure has already gone to `loadListener` by then, and `loading` is already false. So a later explicit `load` passes its `!loading` check and starts a fresh attempt. Because the counter is reset, the next failure after that waits 2 seconds again, not 64.

Here is how the meaning plays out. With `setMaxRetries(2)`, the first failure gives `retryCount` 1 and a retry after 2 seconds. The second gives 2 and a retry after 4 seconds. The third gives 3, which is greater than 2, so the manager gives up: two automatic retries in all. With `setMaxRetries(0)`, the very first failure gives 1 > 0, so no retry ever happens. Under the default -1, the condition is never true, and the seventh failure still waits 64 seconds exactly as today.

I considered putting the ceiling inside the posted lambda, so that it checks the count when it fires. That would still leave a scheduled runnable for each failure and make giving up lag by one delay. Deciding at failure time is simpler and matches where the delay is already computed.

For cancelling, the `Handler` and the runnable go into two static fields, `retryHandler` and `pendingRetry`. A public `cancelPendingRetry()` removes the runnable from that handler, clears both fields and returns whether anything was dropped. The runnable clears both fields itself before setting `loading` and calling `loadAd()`, so a retry that has already run does not look pending. Each failure still creates its own `Handler` as before. That keeps the posting thread's looper, which the existing comment spells out, and `removeCallbacks` must be called on the same handler that posted, which is why I store that handler and do not create a shared one.

Storing only one runnable only works if there is only ever one waiting. Today two could overlap. A caller's `load` during the backoff window starts a load because `loading` is false, and if that load fails too, a second retry is posted next to the first. With a single field the older one would become uncancellable. So `onAdLoadFailed` now calls `cancelPendingRetry()` right after incrementing the count, before the limit check and before scheduling. The newest failure then owns the only waiting retry. This changes one visible thing: in that overlap case the older retry no longer fires. It was a redundant `loadAd()` on an ad already being handled, so I accept that and say so in the task.

On the same reasoning, `onAdLoaded` drops a waiting retry when it resets `retryCount`. If a caller's load succeeds while a retry is still counting down, that retry would otherwise call `loadAd()` on an ad that is already ready. The listener still hears `loadSucceed` first, and `loading` is still cleared afterwards, so the order of what callers observe stays the same.

`cancelPendingRetry()` deliberately leaves `retryCount` alone. A caller who cancels and later loads again continues the backoff from where it was, which is the conservative choice for a unit that was failing. If a fresh budget is wanted, reaching the limit already provides one. Lowering the limit with the setter while a retry waits does not cancel it. The new ceiling applies when that retry's result comes back.

One more thing needs checking. AdManager probably builds a second manager directly through the constructor, and that replaces the ad and its listener, so callbacks may arrive on an instance whose `retryCount` starts at 0. The ceiling then counts from that instance's failures, which is what already happens to the backoff delay today. The static fields do not care which instance posted the retry. The class header comment, which promises retries with exponential backoff, needs to mention the optional limit and the single waiting retry. The delay comment's "whatever number of failures" wording also needs to give way to the limit.

A test should pin down several cases. With the default, the runnable is posted after every failure. With a limit of 2, the third consecutive failure posts nothing, logs the limit and leaves `retryCount` at 0. With a limit of 0, no runnable is posted at all. `cancelPendingRetry()` returns true once after a failure and false afterwards, and the cancelled runnable never calls `loadAd()`. A success during the countdown removes the waiting retry. Two overlapping failures leave only the newest retry queued. Under a Robolectric looper, advancing the clock by the computed delay should show exactly one `loadAd()` call per surviving retry.

@@ -4,7 +4,8 @@
  * registers itself for ad and revenue events and calls load again, or starts a load when MAX is
  * enabled, nothing is loading and no ad is ready. Callbacks clear the loading flag, forward
  * results to the static load listener or show-state adapter, restore full screen after a show
- * ends, and retry failed loads with exponential backoff.
+ * ends, and retry failed loads with exponential backoff up to an optional retry limit, keeping at
+ * most one retry waiting so that it can be cancelled.
  */
 package com.elvavo.knoll.internal;
 
@@ -35,8 +36,18 @@
     public static boolean loading;
     /** 最近一次产生收益的广告 */
     public MaxAd maxAd;
-    /** 再加载统计 */
+    /** 再加载统计（达到重试上限放弃时归零） */
     public int retryCount;
+
+    /**
+     * Upper bound on automatic retries after a failed load. A negative value, the default, keeps
+     * retrying without limit; zero disables automatic retries.
+     */
+    private static int maxRetries = -1;
+    /** Handler that holds the waiting retry, so that it can be removed again. */
+    private static Handler retryHandler;
+    /** The retry waiting for its delay, or null when none is waiting. */
+    private static Runnable pendingRetry;
 
     /**
      * Static, so show callbacks report to whichever adapter was set last.
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Sets how many automatic retries follow a failed load before the manager gives up until the
+     * next explicit load. A negative value retries without limit; zero never retries.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    /** Returns the retry limit; a negative value means no limit. */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. The retry count is kept, so a later
+     * failure continues the backoff. Returns whether a waiting retry was dropped.
+     */
+    public static boolean cancelPendingRetry() {
+        if (retryHandler == null || pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        retryHandler = null;
+        pendingRetry = null;
+        return true;
+    }
+
     // ---------------插屏加载广告的监听-----------------------------------------
 
     public static OnLoadMaxListener loadListener;
@@ -147,22 +185,35 @@
         // ++再加载次数
         retryCount += 1;
 
+        // 至多保留一个等待中的重试，新的失败取代旧的重试
+        cancelPendingRetry();
+
+        // 超过重试上限则放弃，等待下一次显式加载；计数归零以便届时从 2 秒重新开始
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            LogUtil.d("MaxInterstitial retry limit reached: " + maxRetries);
+            retryCount = 0;
+            return;
+        }
+
         // 延时再加载该广告，等待秒数为 2 的 n 次方（n = retryCount），
-        // 但至多 2 ^ 6 = 64 秒，之后无论再失败多少次都按此执行
+        // 但至多 2 ^ 6 = 64 秒，之后每次失败都按此执行，直到达到重试上限
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
         // 延时消息队列
-        Handler handler = new Handler();
+        retryHandler = new Handler();
 
         // 请求
-        handler.postDelayed(() -> {
+        pendingRetry = () -> {
             // The retry sets loading itself because it calls loadAd directly rather than through
             // load. The no-argument Handler posts to the looper of the thread running this
             // callback. Delay example: retryCount 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64
-            // s.
+            // s. Once running it is no longer pending, so cancelPendingRetry leaves it alone.
+            pendingRetry = null;
+            retryHandler = null;
             loading = true;
             interstitialAd.loadAd();
-        }, delay);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     // 加载插屏广告成功
@@ -175,6 +226,8 @@
         }
         // 因为已成功所以加载次数置零
         retryCount = 0;
+        // 已有可展示的广告，丢弃仍在等待的重试
+        cancelPendingRetry();
         // 设置未加载状态
         loading = false;
     }
